Unhiding a node in the code map cannot be undone. The unhide action always reports that it cannot be undone, even though it knows how to hide the node again. Its undo path is also unsafe when actually reached. It hides whatever node the last execute resolved, even if revealing that node failed. After a reset it throws instead of reporting a problem. Its failure message speaks of "Unfilter" rather than "Unhide".

The action should offer undo exactly when its last execute revealed a node. Undo should hide only that node, report a readable reason when there is nothing to undo, and name the right action when it fails.

The action resolves its `sourceRef` against the model on every `execute`, stores the result in `node`, and calls `node.unhide()`. It returns null on success and "Unhide failed." otherwise. `undoExecute` calls `node.hide(true)` and returns "Unfilter undo failed." if that reports false. `canUndo` returns false unconditionally, and its doc comment says so ("@return false always"). The comment inside it already admits the contradiction: undo is implemented but never advertised. The class implements `Reversible`, so the undo machinery very probably consults `canUndo` before calling `undoExecute`. That means a user can never undo an unhide today, while the reverse direction, hiding, presumably can be undone.

Simply flipping `canUndo` to true would expose three weaknesses in `undoExecute` that are currently masked only because nothing reaches it. First, `node` holds the node from the last resolve regardless of whether `unhide()` succeeded. If the reveal failed, an undo would still call `hide(true)` on that node and hide something this action never revealed. Second, `reset` sets `node` to null, so an undo after a reset dereferences null and throws instead of returning a reason string, which is how every other outcome of this class is reported. Third, the message "Unfilter undo failed." names a different action, presumably copied from a sibling, and would confuse anyone reading the undo history.

`node` has two jobs today. It is the node the action was built for, handed back by `getResultNode` and `getNode`. It is also the target of undo. The command that builds an unhide reads `getResultNode()` right after `ActionFactory.createUnhide(node)`, before anything runs, so `node` must keep being set from the constructor and kept across a failed execute. I cannot reuse it as the "did we actually reveal something" marker by nulling it on failure without changing what `getResultNode` returns afterwards.

So I give undo its own state: a field `revealedNode` that holds the node only after `unhide()` returned true in the most recent execute. Everything about undo is derived from it. `canUndo` returns `revealedNode != null`. `undoExecute` hides `revealedNode`, not `node`. `node` and its accessors behave exactly as before. That keeps the change contained to the action's own reveal/undo logic and leaves the loaded/saved format alone: `writeParams` and `load` only deal with `sourceRef`, and the new field is runtime state that is not persisted.

In `execute`, I clear `revealedNode` before resolving. An earlier run's success must not survive a later run that fails to find the source or fails to unhide. Then "Source not found." and "Unhide failed." leave nothing undoable. Only the success branch assigns `revealedNode = node`. Return values stay identical: null on success, the same two strings on failure. Only the shape of the final statement changes from a conditional expression to an if-return pair so the assignment can sit between them.

In `undoExecute`, a null `revealedNode` returns "Nothing to undo." rather than throwing. That covers three cases: an undo after a reset, after a failed execute, or a second undo in a row. When `hide(true)` succeeds, I clear `revealedNode`. The node is hidden again, and a repeated undo must not try to hide it a second time. When `hide(true)` fails, I keep `revealedNode` so that `canUndo` stays true and a retry remains possible. The failure message becomes "Unhide undo failed.", which matches the action's type name.

`reset` now clears `revealedNode` along with `node`. Its purpose is to release node references, and keeping one behind would defeat that. Afterwards `canUndo` honestly reports false. A caller that asks `canUndo` first never reaches the "Nothing to undo." branch. One that does not ask gets a string instead of a NullPointerException.

I considered storing the `ModelGraph` from `execute` so that undo could re-resolve `sourceRef` after a reset, since `undoExecute` receives no model. That would keep a reference to the whole model alive in every recorded action, which is exactly what `reset` exists to avoid. It would also make undo work on a node the action may no longer be responsible for. Reporting that there is nothing to undo after a reset is the more honest behaviour.

The `redo` flag on `undoExecute` is not used today and I keep it that way. A redo is most likely driven by calling `execute` again, which sets `revealedNode` afresh. That still has to be checked against how the restructuring framework replays actions. If redo instead went through `undoExecute` with `redo` set, the cleared field would make it report "Nothing to undo.", which would at least fail visibly rather than hide the wrong node.

Examples. Take a hidden node N. Today `execute` resolves N, `unhide()` returns true, `execute` returns null, and `canUndo` returns false, so no undo is offered. With the change, `revealedNode` becomes N and `canUndo` returns true. `undoExecute` calls `N.hide(true)`; if that returns true, the result is null and `canUndo` goes back to false. Now suppose `N.unhide()` returns false. Today `execute` returns "Unhide failed." but `node` is still N, so an undo would hide N anyway. With the change, `execute` returns the same "Unhide failed.", `revealedNode` stays null, and an undo returns "Nothing to undo." without touching N.

Edge cases beyond those: a successful execute followed by `reset` and undo now yields "Nothing to undo." instead of an exception. Two successful executes in a row leave `revealedNode` pointing to the node from the second one, which is the same node when the reference resolves consistently. A source that no longer resolves leaves `node` null, exactly as before, and now also leaves `revealedNode` null.

A caller will notice three things. `canUndo` can now return true, so unhide commands become undoable in the UI. The undo failure text changes from "Unfilter undo failed." to "Unhide undo failed.". There is a new "Nothing to undo." return in place of a thrown exception. `getResultNode`, `getNode`, `validate`, the execute messages and the saved params are unchanged. Comments that the change makes false get corrected: the `canUndo` doc, the inline notes in `canUndo`, `execute` and `undoExecute`, and the class description, which now mentions undo.

A test should pin down these behaviours. After a successful execute, `canUndo` is true and undo hides the same node. After a failed unhide, `canUndo` is false and undo returns "Nothing to undo.". After reset, undo returns that string rather than throwing. A second undo after a successful one is refused. A failed hide keeps the action undoable and returns "Unhide undo failed.".

@@ -13,7 +13,8 @@
  * </p>
  * 
  * <p>
- * Description: Reveals a hidden node.
+ * Description: Reveals a hidden node. A successful reveal can be undone by
+ * hiding that node again.
  * </p>
  */
 public class UnhideAction extends RestructuringAction implements Reversible {
@@ -26,6 +27,13 @@
 
   /** the actual node to reveal */
   HiNode node = null;
+
+  /**
+   * the node actually revealed by the last successful execute, or null if
+   * there is nothing an undo could hide again (no execute yet, a failed
+   * execute, a completed undo or a reset)
+   */
+  HiNode revealedNode = null;
 
   /**
    * @param e
@@ -47,12 +55,13 @@
   }
 
   /**
-   * @return false always
+   * @return true if the last execute revealed a node that has neither been
+   *         hidden again by an undo nor released by a reset
    */
   @Override
   public boolean canUndo() {
-    // Reports no undo even though undoExecute can hide the node again.
-    return false;
+    // Only a node this action really revealed may be hidden again.
+    return revealedNode != null;
   }
 
   /** Release the node reference */
@@ -60,6 +69,7 @@
   public void reset() {
     super.reset();
     node = null;
+    revealedNode = null;
   }
 
   /** The node to reveal. */
@@ -123,20 +133,30 @@
   protected String execute(ModelGraph model, int opID) throws Exception {
 
     // The node is resolved again on every execute, so a stale node from an earlier run is
-    // replaced.
+    // replaced. Whatever an earlier run revealed is no longer this run's to hide again.
+    revealedNode = null;
     node = sourceRef.resolve(model, opID, false);
     if (node == null)
       return "Source not found.";
 
-    return node.unhide() ? null : "Unhide failed.";
+    if (!node.unhide())
+      return "Unhide failed.";
+    revealedNode = node;
+    return null;
   }
 
   @Override
   protected java.lang.String undoExecute(int opID, boolean redo) throws
       java.lang.Exception {
 
-    // Uses the node from the last execute; after reset it is null.
-    return node.hide(true) ? null : "Unfilter undo failed.";
+    // Only the node revealed by the last successful execute is hidden again;
+    // after a failed execute, a reset or an earlier undo there is nothing to undo.
+    if (revealedNode == null)
+      return "Nothing to undo.";
+    if (!revealedNode.hide(true))
+      return "Unhide undo failed.";
+    revealedNode = null;
+    return null;
   }
 
 }
